The "my attention" page always opens on its first tab ("我报名的"). Nothing lets a caller land the user directly on the comments tab ("我评论的"), for example from a comment notification or a shortcut. The tab order is not exposed anywhere, so callers would have to guess indexes.

The page should accept a requested tab when it is started, ignore values that name no tab, and keep today's behaviour when nothing is requested. If an existing instance is brought forward with a new request, it should switch tabs. It should not reset the tab when the request is missing.

The activity builds its tab strip and pager in bindViewListeners. A CommonNavigator in adjust mode gets one ColorTransitionPagerTitleView per entry in titles. The pager gets a MyCommentPagerAdapter over the same array, and ViewPagerHelper.bind links the two. After that bind the method just ends. Nothing ever calls setCurrentItem on viewPager except the tap listener on each title, so the page a user first sees is always index 0. The intent is never read: initParams, initData and initViews are empty. The profile fragment starts the page with a plain new Intent(context, MyAttentionActivity.class), and that is the only way in.

That is the gap. Any entry point that is really about the user's comments still drops them on the sign-up list, and they have to tap across. The page has two fixed tabs in a known order, so opening on either is a small, self-contained feature. It belongs to this screen's own job and to no shared base class.

I want the request to be explicit and named rather than a bare number scattered across callers. So I give the class a public extra key, EXTRA_TAB, and two public tab constants, TAB_SIGNED_UP as 0 and TAB_COMMENTED as 1, which match the positions in titles. I also add two static entry points. createIntent(Context, int) returns the intent with the extra set. start(Context, int) launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails. That is a real case for something like a notification handler, so it needs android.app.Activity and android.content.Intent as new imports. The existing launch with a bare intent keeps working unchanged. With no extra, the page behaves exactly as today.

Reading the extra lives in one private method, readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. It also returns the fallback when the value is negative or not below the number of tabs. That count is computed the same null-tolerant way getCount already does, titles == null ? 0 : titles.length. Bounding against the titles array rather than against TAB_COMMENTED keeps the check correct if the array ever changes. The titles comment already says its length sets both the tab and page counts, so I extend that comment to say the tab constants index into it and must follow its order.

I use a fallback parameter rather than a fixed default because the two call sites want different fallbacks. On a fresh start the fallback is TAB_SIGNED_UP, which preserves the present first-tab behaviour. When a running instance receives a new intent, the fallback is viewPager.getCurrentItem(). A launch without a usable extra then leaves the user where they were instead of yanking them back to the first tab.

Selection itself goes through selectTab(int). It calls viewPager.setCurrentItem(tab, false) only when the tab differs from the current item. I pass false for smoothScroll because this happens while the page is appearing, and an animated page turn at that moment looks like a glitch. The equality guard makes the common no-extra case a pure no-op, so a plain launch does exactly what it does now.

Where the selection happens matters. I put it at the very end of bindViewListeners, after ViewPagerHelper.bind. The helper registers a page-change listener on the pager that forwards to the MagicIndicator. Selecting after the bind means the pager's page-selected callback also moves the underline and switches the title colours. If I selected before the bind, the pager would show page 1 while the strip still highlighted tab 0. I considered calling myattentionIndicator.onPageSelected directly as well, but with the helper bound that would deliver the selection twice. The navigator probably has its total count set when setAdapter runs, which is before the bind, so an early selection callback should be safe. That is worth checking on a device.

I also considered reading the intent in initParams, which looks like the intended hook for launch parameters. But I cannot be sure in which order the base class calls initParams and bindViewListeners. Reading getIntent() right where the selection is made avoids depending on that order.

For the running-instance case I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the launch that brought the page forward. Then, only if viewPager exists and already has an adapter, it selects the requested tab with the current item as fallback. The adapter check guards against a call before the views are bound. This path only fires if the activity is reused, for example under singleTop or when a caller adds reorder or clear-top flags. On a standard launch it simply never runs, which is harmless.

Recreation, such as rotation, needs a thought so I do not double-handle it. On recreate, bindViewListeners runs again and selects the tab from the intent. ViewPager probably restores its own saved position afterwards, since it has an id and an adapter by then. So a user who switched tabs after opening should land back where they left off, and the intent only decides the first appearance. I leave that restore to the pager rather than adding my own saved-state key, because it is already handled.

Two examples make the behaviour concrete. Suppose a caller uses start(context, TAB_COMMENTED). Today the extra would be ignored and the page opens on 0, "我报名的". With the new lines, readRequestedTab returns 1. Since 1 is below titles.length of 2, selectTab moves the pager to 1 and the strip highlights "我评论的". Now suppose someone passes 5, or -1. readRequestedTab sees the value outside 0 to 1 and returns TAB_SIGNED_UP, so the page opens on 0 exactly as it does now. Finally, suppose the instance is on tab 1 and receives an intent with no extra. Its fallback is getCurrentItem(), which is 1, so selectTab sees no change and does nothing.

Comments need to stay truthful. The class header describing bindViewListeners gains a sentence that the page opens on the tab named by the intent extra and otherwise on the first. The Chinese class doc gains a line pointing at EXTRA_TAB, createIntent and start. The existing tap-listener comment stays correct, because taps still call setCurrentItem(index) directly, as does the offscreen-limit comment.

A test should pin down several things. createIntent carries EXTRA_TAB with the given value and targets this class. start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. Launching with TAB_COMMENTED shows page 1 with the indicator on the second title. Launching with no extra, or with an out-of-range value, shows page 0. onNewIntent without the extra keeps the current page.

@@ -3,12 +3,15 @@
  * bindViewListeners builds the strip: a CommonNavigator whose adapter makes a coloured title view
  * per tab that selects its page when tapped, plus a fixed-width underline. The pager gets a
  * MyCommentPagerAdapter over the same titles, and ViewPagerHelper links the two so swipes move the
- * underline. On destroy an InfoCompleteEvent is posted on RxBus, and the other lifecycle overrides
- * wrap the superclass call in NBS tracing hooks.
+ * underline. The page opens on the tab named by the EXTRA_TAB intent extra, or on the first tab
+ * when that extra is missing or names no tab. On destroy an InfoCompleteEvent is posted on RxBus,
+ * and the other lifecycle overrides wrap the superclass call in NBS tracing hooks.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -43,10 +46,46 @@
 
 /**
  * 我的关注页面：报名与评论两个标签页
+ * 可通过 EXTRA_TAB 指定打开时显示的标签页，见 createIntent / start。
  */
 
 @NBSInstrumented
 public class MyAttentionActivity extends BaseActivity implements MineMarker {
+
+    /**
+     * Intent extra naming the tab to open on; the value is an index into the tab titles.
+     */
+    public static final String EXTRA_TAB = "extra_my_attention_tab";
+    /**
+     * Tab listing what the user signed up for ("我报名的").
+     */
+    public static final int TAB_SIGNED_UP = 0;
+    /**
+     * Tab listing what the user commented on ("我评论的").
+     */
+    public static final int TAB_COMMENTED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. An index outside the tab range
+     * opens the first tab, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this page on the given tab. A context that is not an activity has no task to start
+     * into, so the new-task flag is added for it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.myattention_indicator)
     MagicIndicator myattentionIndicator;
@@ -55,7 +94,8 @@
 
     /**
      * Shared by the tab adapter and the pager adapter, so its length sets both the tab count and
-     * the page count, and each index means the same page in both.
+     * the page count, and each index means the same page in both. TAB_SIGNED_UP, TAB_COMMENTED
+     * and EXTRA_TAB values index into it, so their order must follow this array.
      */
     private String[] titles = new String[]{"我报名的", "我评论的"};
     private MyCommentPagerAdapter pagerAdapter;
@@ -130,6 +170,35 @@
         // Without this link, swiping the pager would not move the underline or change the selected
         // title colour.
         ViewPagerHelper.bind(myattentionIndicator, viewPager);
+        // Selected after the bind so the pager's page-selected callback also moves the underline
+        // and title colour; with no usable extra this stays on the first tab.
+        selectTab(readRequestedTab(getIntent(), TAB_SIGNED_UP));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Returns fallback when the intent is missing,
+     * carries no such extra, or names an index outside the tabs that titles defines.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = titles == null ? 0 : titles.length;
+        if (tab < 0 || tab >= count) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab without the page-turn animation. Selecting the page already shown
+     * does nothing, so no page-selected callback is sent for it.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -165,6 +234,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch that brought this page forward.
+        setIntent(intent);
+        // Reached only when a running instance is reused; a launch without a usable extra keeps
+        // whichever tab the user was on rather than jumping back to the first.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(readRequestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key code to NBS before normal key handling; the return value is the
         // superclass's.
